Bookmarks can only be added or removed one position at a time. There is no way to reorder them, put them in reading order, or empty the whole list so that the stored copy follows. The only other route is the live list from getBookmarks, and anything done through it is silently lost on the next start unless an add or remove happens to follow. Callers also have to look up a position before removing a location. The manager should support moving, sorting by location, clearing and removing by location, each saved at once.

The manager keeps a Vector of BookmarkIndexItem objects and rewrites the whole "bookmarks" table through saveState whenever add or remove changes it. Those are the only two mutating operations. add appends at the end and skips saving when an item with the same five indexes already exists. remove takes a list position and drops that element. Everything else a screen might want to do with the list has to go through getBookmarks, which returns the live Vector itself. Its own comment admits that changes made that way are not saved until the next add or remove.

That leaves real gaps for a bookmark screen. Order is insertion order and nothing else. A user who wants a bookmark higher up, or who wants the list in the book's own order, has no supported way to get there. Emptying the list means calling clear on the live Vector, which is exactly what the index page test does. That change lives only in memory: a new BookmarkManager built afterwards would load the old table again. Removing a known location takes two steps. The detail page and the list adapter both call getBookmarkIndex and then remove with the result. A -1 from the first step would make Vector throw inside remove before anything is saved.

I want each of these operations to be a method on the manager that changes the list and then calls saveState. That keeps the rule the rest of the class already follows: the stored table is rewritten in full from the in-memory list after every change. The stored layout does not move at all. saveState still writes the count followed by five ints and three strings per item, and loadState still reads them in that order. Reordering only changes which item is written first, and any saved table written today keeps loading unchanged.

For moving I am adding move(from, to), where to is the final position of the item in the list. The natural implementation is elementAt(from), removeElementAt(from), then insertElementAt(item, to). The catch is the order of failures. elementAt fails before anything changes, but insertElementAt checks its index against the shortened list, after the removal has already happened. A bad to would throw with the item already gone from memory and not yet saved. So I check both positions against the current size first and throw ArrayIndexOutOfBoundsException, the same exception type Vector would raise. Then the list is untouched when the call is rejected. When from equals to there is nothing to do, so I return without writing the table.

As an example, take the list A, B, C. Today there is no call that turns it into B, C, A. With the new method, move(0, 2) takes A out, which leaves B, C. It inserts A at position 2, giving B, C, A, and saves. move(2, 0) on the original list gives C, A, B. move(0, 3) on three items is rejected by the new check, because 3 is not below the size of 3. The list stays A, B, C and nothing is written.

Sorting by location orders items by sec1Index, then sec2Index, sec3Index, sec4Index and finally contentIndex. That is the same five fields BookmarkIndexItem.equals compares, so two items that count as the same bookmark also count as equal when sorting. I put the comparison in a small private static helper in the outer class. It takes two BookmarkIndexItem values and returns -1, 0 or 1. I compare with explicit less-than checks rather than subtraction, so large or negative index values cannot overflow. Referring to the non-static inner type from a static method is fine, since only creating one needs an enclosing instance.

I considered adding Comparable to BookmarkIndexItem. That would change the public shape of a type other classes already use by name. It would also sit beside the overloaded equals, which does not override Object.equals, and that invites confusion. A private comparator passed to Collections.sort keeps the ordering inside the manager. This needs imports for java.util.Collections and java.util.Comparator. The anonymous Comparator carries no @Override annotation, which keeps it valid on the oldest language level this Vector-based code could be built with.

Collections.sort is stable, so items whose locations compare equal keep their relative order. Through add that cannot happen, but the live list can still be edited directly. To avoid rewriting the table when nothing moves, I take a shallow copy of the Vector before sorting. I then compare element references afterwards and call saveState only if some position now holds a different object.

For example, suppose the list holds (1,1,1,1,1) first and (1,2,2,2,0) second, the order in which the index page test adds them. Sorting leaves it alone, because sec1 is equal and sec2 is 1 against 2. getBookmarkIndex(1,2,2,2,0) still returns 1 and no save happens. If the two were added the other way round, getBookmarkIndex(1,2,2,2,0) returns 0 today and keeps returning 0 forever. After the new sort it returns 1, and the reordered list is written back.

Clearing gets its own method, which calls removeAllElements and then saveState. I deliberately save even when the list is already empty in memory. If someone emptied it through the live Vector, the stored table can still hold the old items. Skipping the write in that case would leave exactly the stale state this change is meant to fix. An empty list is written as a single count of 0. loadState reads that as a size of 0 and adds nothing.

Removing by location is an overload remove(sec1Index, sec2Index, sec3Index, sec4Index, contentIndex) that returns a boolean. It calls getBookmarkIndex, returns false without touching anything when the result is -1, and otherwise delegates to remove(int), so the existing save path is reused. The existing remove(int) is not changed. Existing callers that pass a position, such as the adapter's remove(position), compile and behave as before. The new overload differs in arity, so there is no ambiguity.

The comments have to follow. The header comment currently says only the inserting add and remove rewrite the table. It now needs to list moving, sorting, clearing and removing by location too, while stating that the layout is still the same. The getBookmarks comment should keep its warning that direct edits are not saved. It should also point readers to the manager's own mutating calls as the way to keep the stored table in step, rather than suggesting that an unrelated add or remove is how changes get saved.

All new methods run only in memory and then call saveState. That means they inherit its existing behaviour. With no GhorarDataSource available, the changes stay in memory, just as they already do for add and remove. None of this adds synchronization. getInstance is still unsynchronized, and instances built with the public constructor still each hold their own copy. This matches the current class and is out of scope.

Tests should pin down several things. move and clear survive a reload: after calling them on one instance, a freshly constructed BookmarkManager shows the same order, or an empty list. A rejected move leaves the list exactly as it was. sortByLocation puts (1,2,2,2,0) after (1,1,1,1,1) whatever the insertion order, and a later load keeps that order. remove by location returns false and leaves the list unchanged for a missing location, and returns true and persists the removal for a present one. The existing test that reloads a bookmark and reads it back by getBookmarkIndex must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of bookmarks and mirrors it to a stored table named "bookmarks" through
  * GhorarDataSource. Each bookmark is identified by four section indexes plus a content index. The
- * constructor loads that table, and both an inserting add and a remove rewrite it whenever a data
- * source is available. Each item is stored as five ints and three length-prefixed strings after a
- * leading count, and loadState reads them back in that same order.
+ * constructor loads that table, and every change made through the manager (an inserting add, a
+ * remove by position or by location, a move, a sort by location and a clear) rewrites it whenever
+ * a data source is available. Each item is stored as five ints and three length-prefixed strings
+ * after a leading count, and loadState reads them back in that same order; reordering only changes
+ * which item is written first, never the layout.
  */
 package com.zallebex.ghorar.utils;
 
@@ -12,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class BookmarkManager {
@@ -58,6 +62,44 @@
      */
     public void remove(int index) {
         bookmarks.removeElementAt(index);
+        saveState();
+    }
+
+    /**
+     * Removes the bookmark at the given location. Returns false and saves nothing when no bookmark
+     * exists there.
+     */
+    public boolean remove(int sec1Index, int sec2Index, int sec3Index, int sec4Index, int contentIndex) {
+        int index = getBookmarkIndex(sec1Index, sec2Index, sec3Index, sec4Index, contentIndex);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the bookmark at list position from so that it ends up at list position to. Both must
+     * be valid positions in the current list; otherwise the list is left unchanged and nothing is
+     * saved.
+     */
+    public void move(int from, int to) {
+        int size = bookmarks.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new ArrayIndexOutOfBoundsException("move from " + from + " to " + to + " of " + size);
+        if (from == to)
+            return;
+        BookmarkIndexItem item = bookmarks.elementAt(from);
+        bookmarks.removeElementAt(from);
+        bookmarks.insertElementAt(item, to);
+        saveState();
+    }
+
+    /**
+     * Removes every bookmark and always rewrites the stored table, so a list emptied directly
+     * through getBookmarks is also cleared in storage.
+     */
+    public void clear() {
+        bookmarks.removeAllElements();
         saveState();
     }
 
@@ -72,6 +114,25 @@
         }
         // -1 means no bookmark exists at that location.
         return -1;
+    }
+
+    /**
+     * Orders bookmarks by sec1, sec2, sec3, sec4 and then content index. Items at the same
+     * location keep their relative order. Saves only when the order actually changes.
+     */
+    public void sortByLocation() {
+        Vector<BookmarkIndexItem> before = new Vector<BookmarkIndexItem>(bookmarks);
+        Collections.sort(bookmarks, new Comparator<BookmarkIndexItem>() {
+            public int compare(BookmarkIndexItem a, BookmarkIndexItem b) {
+                return compareLocation(a, b);
+            }
+        });
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.elementAt(i) != before.elementAt(i)) {
+                saveState();
+                return;
+            }
+        }
     }
 
     private void saveState() {
@@ -125,11 +186,27 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are not saved until the next add or
-     * remove.
+     * Returns the live list, so changes made through it are not saved until the next change made
+     * through this manager; use its remove, move, clear and sortByLocation calls to keep the stored
+     * table in step.
      */
     public Vector<BookmarkIndexItem> getBookmarks() {
         return bookmarks;
+    }
+
+    // Compares the same five indexes that BookmarkIndexItem.equals uses, in section order.
+    private static int compareLocation(BookmarkIndexItem a, BookmarkIndexItem b) {
+        if (a.sec1Index != b.sec1Index)
+            return a.sec1Index < b.sec1Index ? -1 : 1;
+        if (a.sec2Index != b.sec2Index)
+            return a.sec2Index < b.sec2Index ? -1 : 1;
+        if (a.sec3Index != b.sec3Index)
+            return a.sec3Index < b.sec3Index ? -1 : 1;
+        if (a.sec4Index != b.sec4Index)
+            return a.sec4Index < b.sec4Index ? -1 : 1;
+        if (a.contentIndex != b.contentIndex)
+            return a.contentIndex < b.contentIndex ? -1 : 1;
+        return 0;
     }
 
     /**
